The page model of a remote environment cannot tell a view that its environment has disappeared from the provider's list. When that happens while the page is open, the usage just turns null, which is also what it gives when the usage setting is off. A view should be able to tell apart an environment that is still being prepared, one that is ready, and one that was listed and no longer is. An environment not listed yet must not count as gone. The existing members keep their present values.

Today the model offers two signals about the environment itself. `environment` is null until the provider view manager has made the view model. `usage` looks up the entry whose `id` equals `devEnvironmentId` in `providerViewManager.environments` and falls back to `flowOf(null)` when there is none. So the class already notices that an environment has left the list, but that fact is lost in a null that its own comment explains only as the setting being off. Nothing there lets the page say that the environment is gone.

I want one value with three cases: loading, ready with the view model, and removed. A sealed interface suits this better than another nullable property or a boolean beside `environment`, because a view would then have to combine the two itself and could get the precedence wrong. Setting `environment` back to null on removal would be shorter, but it would make its comment false and would mix up removal with loading. `GatewayEnvironmentView` already takes this model as a parameter, so the new state belongs here, and `environment` stays as it is for the code that reads it.

The lookup that `usage` performs is exactly what the new state needs, so I move it into a private `listedEnvironment` and let both build on it. For `usage` the chain of operators stays the same: `map`, `distinctUntilChanged`, then `flatMapLatest`. Its comment should also admit the second reason for null, namely that the environment is not listed.

The delicate case is the start. The list is probably empty while a provider is still loading, so a plain null check would announce a removal on a page that has only just opened. I therefore drop the leading nulls and start with false, so that removal can be reported only after the entry has been seen once. Suppose the list goes from empty to one containing this environment and back to empty, with the view model made in between. At present `usage` gives null, then whatever `quotaViewBinder` yields, then null again. The new state gives `Loading`, then `Ready` with the view model, then `Removed`. If the list stays empty, the state never becomes `Removed`; it follows `environment` alone.

Removal takes precedence over a missing view model, so an environment that disappears before its view model is made shows as `Removed` and not as loading forever. If the entry returns to the list, the state goes back to `Ready` or `Loading`, which also covers a provider that briefly drops an entry during a refresh. The memory of having been listed must not depend on when a view begins to collect, so I share the state eagerly in `coroutineScope`. This keeps one collector running until that scope is cancelled. The scope is probably the page's own, but that should be checked where the model is constructed.

A test should feed the list by hand and pin down four sequences: never listed, listed and then dropped, dropped before the view model exists, and dropped and then listed again. It should also start collecting after a removal and still get `Removed`, and confirm that `usage` gives the same values as before throughout.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /** The managers of the UI that the page of one remote environment uses. */
@@ -22,6 +27,17 @@
 
 /** Turns a connection's transfer statistics into the usage an environment's page shows. */
 typealias QuotaViewBinder = (StateFlow<TransportStatistics?>) -> Flow<RemoteEnvironmentBandwidthUsageViewState?>
+
+/** What the page of one remote environment has to show. */
+sealed interface GatewayEnvironmentPageState {
+  /** The environment's view model is still being made. */
+  object Loading : GatewayEnvironmentPageState
+
+  data class Ready(val environment: DevEnvironmentViewModel) : GatewayEnvironmentPageState
+
+  /** The provider listed the environment earlier and no longer does. */
+  object Removed : GatewayEnvironmentPageState
+}
 
 /** The page of one remote environment: its state and actions, and its tools, projects and settings. */
 class GatewayEnvironmentViewModel(
@@ -35,15 +51,31 @@
 
   /** Null until the provider view manager has made it. */
   val environment: StateFlow<DevEnvironmentViewModel?> = environmentState
+
+  /** The provider's entry for this environment; null while it is not listed. */
+  private val listedEnvironment = baseAppData.providerViewManager.environments
+    .map { list -> list.firstOrNull { it.id == devEnvironmentId } }
+    .distinctUntilChanged()
+
+  /** The environment counts as removed only after it has been listed once. */
+  val pageState: StateFlow<GatewayEnvironmentPageState> = combine(
+    environmentState,
+    listedEnvironment.dropWhile { it == null }.map { it == null }.onStart { emit(false) },
+  ) { model, removed ->
+    when {
+      removed -> GatewayEnvironmentPageState.Removed
+      model == null -> GatewayEnvironmentPageState.Loading
+      else -> GatewayEnvironmentPageState.Ready(model)
+    }
+  }.stateIn(coroutineScope, SharingStarted.Eagerly, GatewayEnvironmentPageState.Loading)
+
   val toolsList = environmentViewManager.toolsListViewModel
   val projectList = baseAppData.projectViewManager.remoteProjectList(devEnvironmentId)
   val settings = environmentViewManager.getSettingsViewModel(coroutineScope)
   val selfUpdate = environmentViewManager.getSelfUpdateViewModel(coroutineScope)
 
-  /** The connection's transfer speeds and totals; null while the setting that shows them is off. */
-  val usage: Flow<RemoteEnvironmentBandwidthUsageViewState?> = baseAppData.providerViewManager.environments
-    .map { list -> list.firstOrNull { it.id == devEnvironmentId } }
-    .distinctUntilChanged()
+  /** The connection's transfer speeds and totals; null while the setting that shows them is off or the environment is not listed. */
+  val usage: Flow<RemoteEnvironmentBandwidthUsageViewState?> = listedEnvironment
     .flatMapLatest { it?.let { environment -> quotaViewBinder(environment.transportStats) } ?: flowOf(null) }
 
   init {
